The label content offers only two fixed icon descriptions, "Remove …" and "Let autocorrect fix … again". A chip whose icon does something else must either take the wrong description or get another hard-coded case. Callers need a way to supply the icon's whole description themselves.

Every branch of `invoke` runs the same skip check on the low two flag bits and `composer.A()`. Variants 2 and 5 then draw the icon from `a.a_2.G()` with "Remove " in front of the text. Variant 3 draws the same icon and wraps the text as "Let autocorrect fix " + text + " again". Those are the only phrasings an icon label can have. Any other wording means a new case with another fixed English string. A variant number the switch does not know falls to `default` and draws plain text, not an icon.

I want one more variant that draws the same icon and uses `this.text` unchanged as its description. The caller then builds the sentence. I considered making the "Remove " prefix configurable instead. That needs a new field, a second constructor, and changes in both the case 2 and case 5 branches. It also still assumes a "prefix plus text" shape, which variant 3 already breaks. A verbatim-description variant copies the structure of the existing icon branches and leaves every other case alone.

The number matters. `SettingsCards` already builds `TextContent(6, modelLabel)` and gets plain text through `default`. If I took 6, that chip would silently become an icon. So the new case is 7, and 6 keeps falling through to `default` as before. The new branch keeps the same skip check and calls `composer8.R()` in the skip path like its siblings. The header comment has to mention variant 7, or it would describe only two icon forms.

Examples. `new TextContent(7, "Delete colour")` today reaches `default` and draws "Delete colour" as plain text. With the new case it draws the icon with "Delete colour" as its description. `new TextContent(2, "colour")` still gives "Remove colour", and variant 6 still draws plain text. A test should check that variant 7 passes the text to `M.V_2.a` with nothing added, and that variants 2, 3 and 6 are unchanged.

@@ -2,8 +2,9 @@
  * Composable content that draws one label for a chip or button, with the variant choosing the
  * form. Variants 0, 1 and 4, and any value not listed, draw the text itself. Variants 2 and 5 draw
  * the icon from a.a_2.G() described as "Remove " plus the text, and variant 3 draws the same icon
- * with the autocorrect description. Each branch applies the same skip check first, and only the
- * text and the variant are stored.
+ * with the autocorrect description. Variant 7 draws the same icon with the text itself as the
+ * whole description, for callers that phrase the description themselves. Each branch applies the
+ * same skip check first, and only the text and the variant are stored.
  */
 package app.setup;
 
@@ -84,6 +85,16 @@
                     composer6.R();
                 }
                 return n_2.a;
+            case 7:
+                P.r_2 composer8 = (P.r_2) obj;
+                int i8 = ((Number) obj2).intValue();
+                if ((i8 & 3) != 2 || !composer8.A()) {
+                    // The text is the whole description, with nothing added before or after it.
+                    M.V_2.a(a.a_2.G(), this.text, null, 0L, composer8, 0, 12);
+                } else {
+                    composer8.R();
+                }
+                return n_2.a;
             // Any variant number not handled above lands here and draws plain text.
             default:
                 P.r_2 composer7 = (P.r_2) obj;
